parseNavigateToAppPage only recognises a path that is exactly a bare route name. A web page that sends an ordinary link such as "article/12", "article?id=12" or "home?from=banner" gets Unsupported, although the route and its id are both there. Such links should open the same screens as the equivalent separate fields, and a fragment should be ignored. Fields in the JSON object must win over values in the path. A known route whose query string holds no usable id should behave like the bare name without an id. Unknown routes and unusable segments must stay Unsupported with the full path.

The problem sits in how parseNavigateToAppPage picks a branch. It trims whitespace and outer slashes from the path, lowercases the result and compares the whole string with constants such as PATH_ARTICLE. Anything that follows the route name is therefore part of the comparison. A page that sends "article?id=12" never reaches the article branch, because the whole text including the query string goes to the else branch.

Take {"path":"article/12"} as an input. Under the present lines, path is "article/12", no branch matches, and the result is Unsupported("article/12"). The same request written as {"path":"article","articleId":12} gives Content with kind ARTICLE and id 12. The first form carries exactly the same information, so rejecting it is a gap in the parser and not a mistake by the page. With the new lines both forms give the same Content value.

I want a small step that splits the path into a route name and a set of parameters before anything is matched. parseRoute does that. It cuts off a fragment at "#", takes the text before "?" as the location, and hands the rest to parseQuery. The location is trimmed in the same way as path is today, so a path without "?", "#" or an inner slash produces the same name as before and reaches the same route.

The trailing segment needs more care than the query string, since not every route can use one. segmentKey decides which field a segment stands for: a positive number becomes the id of a content route or of feedbackdetail, and a name that BrivelixMainTab.fromBridgeValue accepts becomes the tab of main. In every other case parseRoute keeps the whole location as the name. So "home/1", "article/abc" and "article/0" match nothing and remain Unsupported, as they are now.

To know which names take an id, segmentKey needs the list of content routes together with their id keys. That list exists today only as five branches of the when expression. Repeating it in a second place would let the two drift apart, so I move it into CONTENT_ROUTES and use the map for both the segment check and the dispatch. Each entry keeps the kind and the specific id key from its branch, and KEY_ID is still tried after it.

The next question is which value wins when the object and the path disagree. I let the object win, because its fields are the established way to pass these values, and the path should only supply what they leave open. The obvious approach is to pour the path parameters into the merged object returned by navigationData, but that breaks the rule as soon as the names differ. With {"path":"article?articleId=12","id":3}, a single merged object holds both keys, and the lookup takes articleId first, so the path would win.

For that reason I keep two separate sources in a list, the object first and the path parameters second, and search the first completely before the second. In the example above the object offers id 3, so the result is article 3. A further benefit is that an unusable field does not block the path: for {"path":"article/12","id":0} the object has no positive id, the search moves on, and the result is article 12.

parseContent, parseFeedbackDetail and parseTab therefore take a list of sources instead of one JSONObject. parseJumpToMain and parseContentMethod pass a list with only their own object, so their lookups find what they find today. Their public signatures do not change, which matters because BrivelixNavigationWebBridgeProvider calls all three public functions.

firstBoolean needs a small adjustment. It currently returns defaultValue when no key is recognisable, and with two sources that would hide the difference between an explicit false and no answer at all. I make it return null in the second case and let parseFeedbackDetail apply false at the end. With that, {"path":"feedbackDetail/7?evaluate=1"} gives FeedbackDetail with id 7 and evaluate true, while adding "evaluate":false to the object turns evaluate off again.

Within the path itself, a segment and a query parameter can also compete. I write the segment last and under the specific key, so "article/12?articleId=5" and "article/12?id=5" both give 12. For a repeated query name, the first value that is not blank counts, which fits the first-usable rule that the header comment describes for keys.

Query names and values are percent-decoded with URLDecoder. It throws IllegalArgumentException on a broken escape, so decodeQueryPart wraps the call in runCatching and parseQuery skips the pair. The route is still recognised in that case. Only the damaged parameter is lost, and a bad tracking parameter cannot stop a page from opening.

Some results change from Unsupported to something else without being a success. "article?id=abc" returns null, exactly as the article route does when its id field is unusable. "feedbackDetail?evaluate=1" returns Invalid with "missing feedbackId", as the bare name does. I think that is right, because the route is known and only its data is missing. Unsupported and Invalid still receive path and not route.name, so whoever reads the value gets the whole text that the page sent, minus outer whitespace and slashes. Whether the provider treats null and Unsupported differently still has to be checked.

Several comments have to move with the code. The one on the feedbackdetail branch speaks of the content routes below, and they are now handled above the when expression. The comment on routeData has to describe the sources and their order. The accepted path forms also deserve a KDoc on parseNavigateToAppPage, since authors of web pages depend on them.

Tests should pin the plain names first, including mixed case and outer slashes, so that the split cannot disturb them. Then come the segment and query forms for a content route, for main and for feedbackdetail, and "home?from=banner" and "home#top" as MainTab with HOME. The precedence cases with id 3 and id 0 deserve their own assertions, as do a broken escape such as "article/12?x=%zz", which must still give 12, and "home/1", which must give Unsupported("home/1").

@@ -3,11 +3,14 @@
  * public entry first runs the raw string through parsePayload, so a null result means the input
  * was not a readable JSON object. parseNavigateToAppPage may unwrap a nested "args" string, lays
  * any "extraData" object over the top-level keys, then maps a cleaned path name to a request kind.
+ * The path may also carry a query string or one trailing segment, as in "article/12". Those values
+ * are used only where the JSON object itself holds no usable one.
  * The helpers read fields leniently: ids accept positive numbers or numeric strings, booleans
  * accept several spellings, and the first usable key in each list wins.
  */
 package com.brivelix.yuehome.web
 
+import java.net.URLDecoder
 import org.json.JSONObject
 
 /**
@@ -19,29 +22,46 @@
         val data = parsePayload(args) ?: return null
         // parseTab gives HOME when no tab key is set. A null from fromBridgeValue for an unknown
         // name makes this whole call return null.
-        val tab = parseTab(data, BrivelixMainTab.HOME) ?: return null
+        val tab = parseTab(listOf(data), BrivelixMainTab.HOME) ?: return null
         return BrivelixWebNavigationRequest.MainTab(tab)
     }
 
+    /**
+     * The path may be a bare route name or a link that carries its own parameters:
+     * - "article/12" and "feedbackDetail/7" take the id from the trailing segment, and "main/"
+     *   followed by a tab name takes the tab from it.
+     * - "article?id=12" and "feedbackDetail?feedbackId=7&evaluate=1" take the fields from the
+     *   query string.
+     *
+     * Fields of the JSON object win over those in the path. A fragment after "#" is ignored.
+     */
     fun parseNavigateToAppPage(args: String?): BrivelixWebNavigationRequest? {
         val data = parseNavigatePayload(args) ?: return null
         val rawPath = data.optString(KEY_PATH, "")
         // Only outer slashes are stripped, so "/Feedback/" becomes "Feedback" and then matches
         // "feedback" once lowercased, while "a/b" keeps its inner slash.
         val path = rawPath.trim().trim('/')
-        // Only the main, feedbackdetail and content branches read routeData. The path itself
-        // always comes from the top level of data.
-        val routeData = navigationData(data)
+        // path stays whole for Unsupported and Invalid. Matching uses route.name, which has no
+        // query string, fragment or usable trailing segment.
+        val route = parseRoute(rawPath)
+        // Only the content, main and feedbackdetail routes read sources. The JSON object comes
+        // first, so parameters in the path only fill in what the object lacks.
+        val sources = listOf(navigationData(data), route.parameters)
+        // The specific id key is tried before the generic "id". If neither holds a positive
+        // value in any source, the result is null.
+        CONTENT_ROUTES[route.name]?.let { content ->
+            return parseContent(sources, content.kind, content.idKey, KEY_ID)
+        }
         // The constants are lowercase with no separators, so "switchTenant" matches but
         // "switch_tenant" or an empty path ends up as Unsupported.
-        return when (path.lowercase()) {
+        return when (route.name) {
             PATH_BACK -> BrivelixWebNavigationRequest.Back
             PATH_HOME -> BrivelixWebNavigationRequest.MainTab(BrivelixMainTab.HOME)
             PATH_MINE -> BrivelixWebNavigationRequest.MainTab(BrivelixMainTab.MINE)
             PATH_LIFE -> BrivelixWebNavigationRequest.MainTab(BrivelixMainTab.LIFE)
             // An unrecognised tab name makes this branch, and so the call, return null rather than
             // Unsupported.
-            PATH_MAIN -> parseTab(routeData, BrivelixMainTab.HOME)
+            PATH_MAIN -> parseTab(sources, BrivelixMainTab.HOME)
                 ?.let(BrivelixWebNavigationRequest::MainTab)
             PATH_SWITCH_TENANT -> BrivelixWebNavigationRequest.AppPage(AppPageKind.SWITCH_TENANT)
             PATH_COURSE_SEARCH -> BrivelixWebNavigationRequest.AppPage(AppPageKind.COURSE_SEARCH)
@@ -50,21 +70,14 @@
             PATH_SETTING -> BrivelixWebNavigationRequest.AppPage(AppPageKind.SETTING)
             PATH_PERMISSION -> BrivelixWebNavigationRequest.AppPage(AppPageKind.PERMISSION)
             PATH_FEEDBACK -> BrivelixWebNavigationRequest.AppPage(AppPageKind.FEEDBACK)
-            // Unlike the content routes below, which return null without an id, this branch
+            // Unlike the content routes above, which return null without an id, this branch
             // returns Invalid and keeps the path.
-            PATH_FEEDBACK_DETAIL -> parseFeedbackDetail(path, routeData)
+            PATH_FEEDBACK_DETAIL -> parseFeedbackDetail(path, sources)
             PATH_FEEDBACK_LIST -> BrivelixWebNavigationRequest.AppPage(AppPageKind.FEEDBACK_LIST)
             PATH_RESERVATION -> BrivelixWebNavigationRequest.AppPage(AppPageKind.RESERVATION)
             PATH_COLLECTION -> BrivelixWebNavigationRequest.AppPage(AppPageKind.COLLECTION)
             PATH_AD_MANAGER -> BrivelixWebNavigationRequest.AppPage(AppPageKind.AD_MANAGER)
             PATH_BROWSER_HISTORY -> BrivelixWebNavigationRequest.AppPage(AppPageKind.BROWSER_HISTORY)
-            // The specific id key is tried before the generic "id". If neither holds a positive
-            // value, the result is null.
-            PATH_ARTICLE -> parseContent(routeData, ContentRequestKind.ARTICLE, KEY_ARTICLE_ID, KEY_ID)
-            PATH_COURSE -> parseContent(routeData, ContentRequestKind.COURSE, KEY_COURSE_ID, KEY_ID)
-            PATH_VIDEO -> parseContent(routeData, ContentRequestKind.VIDEO, KEY_VIDEO_ID, KEY_ID)
-            PATH_VIDEO_ARTICLE -> parseContent(routeData, ContentRequestKind.VIDEO_ARTICLE, KEY_VIDEO_ID, KEY_ID)
-            PATH_VIDEO_COLLECTION -> parseContent(routeData, ContentRequestKind.VIDEO_COLLECTION, KEY_COLLECTION_ID, KEY_ID)
             PATH_QR_SCAN -> BrivelixWebNavigationRequest.QrScan
             PATH_CUSTOMER_SERVICE -> BrivelixWebNavigationRequest.AppPage(AppPageKind.CUSTOMER_SERVICE)
             PATH_ABOUT_US -> BrivelixWebNavigationRequest.AppPage(AppPageKind.ABOUT_US)
@@ -82,7 +95,7 @@
         // No "id" fallback and no extraData merging here. Only identifierKey on the top-level
         // object is read.
         val data = parsePayload(arguments) ?: return null
-        return parseContent(data, kind, identifierKey)
+        return parseContent(listOf(data), kind, identifierKey)
     }
 
     private fun parseNavigatePayload(args: String?): JSONObject? {
@@ -96,24 +109,77 @@
         return parsePayload(payload)
     }
 
+    private fun parseRoute(rawPath: String): Route {
+        // The fragment is dropped first, so a "?" after "#" does not start a query string.
+        val link = rawPath.trim().substringBefore('#')
+        val location = link.substringBefore('?').trim().trim('/')
+        val parameters = parseQuery(link.substringAfter('?', ""))
+        val name = location.substringBefore('/').lowercase()
+        val segment = location.substringAfter('/', "")
+        // A segment the route cannot use stays in the name, so "home/1" or "article/abc" matches
+        // no route and ends up as Unsupported.
+        val key = segmentKey(name, segment) ?: return Route(location.lowercase(), parameters)
+        // Written last, so the segment replaces a query parameter with the same key.
+        parameters.put(key, segment)
+        return Route(name, parameters)
+    }
+
+    private fun segmentKey(name: String, segment: String): String? {
+        if (segment.isEmpty()) return null
+        if (name == PATH_MAIN) {
+            return KEY_TAB.takeIf { BrivelixMainTab.fromBridgeValue(segment) != null }
+        }
+        val id = segment.toLongOrNull() ?: return null
+        if (id <= 0L) return null
+        return if (name == PATH_FEEDBACK_DETAIL) KEY_FEEDBACK_ID else CONTENT_ROUTES[name]?.idKey
+    }
+
+    private fun parseQuery(query: String): JSONObject {
+        val parameters = JSONObject()
+        query.split('&').forEach { pair ->
+            val name = decodeQueryPart(pair.substringBefore('='))
+            val value = decodeQueryPart(pair.substringAfter('=', ""))
+            // Blank or undecodable parts are skipped. For a repeated name the first usable value
+            // is kept.
+            if (!name.isNullOrBlank() && !value.isNullOrBlank() && !parameters.has(name)) {
+                parameters.put(name, value)
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeQueryPart(text: String): String? {
+        // URLDecoder throws on a broken escape such as "%zz".
+        return runCatching { URLDecoder.decode(text, Charsets.UTF_8.name()) }.getOrNull()
+    }
+
     private fun parseContent(
-        data: JSONObject,
+        sources: List<JSONObject>,
         kind: ContentRequestKind,
         vararg idKeys: String
     ): BrivelixWebNavigationRequest? {
-        val id = firstPositiveLong(data, *idKeys) ?: return null
+        // Every key is tried in one source before the next source is read.
+        val id = sources.firstNotNullOfOrNull { firstPositiveLong(it, *idKeys) } ?: return null
         return BrivelixWebNavigationRequest.Content(kind, id)
     }
 
-    private fun parseFeedbackDetail(path: String, data: JSONObject): BrivelixWebNavigationRequest {
-        val id = firstPositiveLong(data, KEY_FEEDBACK_ID, KEY_ID)
+    private fun parseFeedbackDetail(
+        path: String,
+        sources: List<JSONObject>
+    ): BrivelixWebNavigationRequest {
+        val id = sources.firstNotNullOfOrNull { firstPositiveLong(it, KEY_FEEDBACK_ID, KEY_ID) }
             ?: return BrivelixWebNavigationRequest.Invalid(path, "missing feedbackId")
-        val evaluate = firstBoolean(data, false, KEY_EVALUATE, KEY_FEEDBACK_EVALUATE)
+        val evaluate = sources.firstNotNullOfOrNull {
+            firstBoolean(it, KEY_EVALUATE, KEY_FEEDBACK_EVALUATE)
+        } ?: false
         return BrivelixWebNavigationRequest.FeedbackDetail(id, evaluate)
     }
 
-    private fun parseTab(data: JSONObject, defaultTab: BrivelixMainTab): BrivelixMainTab? {
-        val raw = firstNotBlankString(data, KEY_TAB, KEY_TAB_NAME, KEY_HOME_TAB_NAME)
+    private fun parseTab(sources: List<JSONObject>, defaultTab: BrivelixMainTab): BrivelixMainTab? {
+        val raw = sources
+            .map { firstNotBlankString(it, KEY_TAB, KEY_TAB_NAME, KEY_HOME_TAB_NAME) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
         // A missing or blank tab name falls back to defaultTab. Only a non-blank name is passed to
         // fromBridgeValue.
         if (raw.isBlank()) return defaultTab
@@ -178,7 +244,7 @@
         return null
     }
 
-    private fun firstBoolean(source: JSONObject, defaultValue: Boolean, vararg names: String): Boolean {
+    private fun firstBoolean(source: JSONObject, vararg names: String): Boolean? {
         names.forEach { name ->
             val value = source.opt(name)
             when (value) {
@@ -190,12 +256,36 @@
                 }
             }
         }
-        // The default is used only when no listed key holds a recognisable value.
-        return defaultValue
-    }
-
-    /**
-     * JSON key lookups are case-sensitive, unlike path matching.
+        // Null means that no listed key holds a recognisable value, so the caller can try another
+        // source before it applies a default.
+        return null
+    }
+
+    /**
+     * A path split into its lowercase route name and the parameters it carried.
+     */
+    private class Route(val name: String, val parameters: JSONObject)
+
+    /**
+     * The request kind of a content route and the id key that is specific to it.
+     */
+    private class ContentRoute(val kind: ContentRequestKind, val idKey: String)
+
+    /**
+     * Routes that open one piece of content. Each of them also accepts its id as a trailing
+     * path segment.
+     */
+    private val CONTENT_ROUTES = mapOf(
+        PATH_ARTICLE to ContentRoute(ContentRequestKind.ARTICLE, KEY_ARTICLE_ID),
+        PATH_COURSE to ContentRoute(ContentRequestKind.COURSE, KEY_COURSE_ID),
+        PATH_VIDEO to ContentRoute(ContentRequestKind.VIDEO, KEY_VIDEO_ID),
+        PATH_VIDEO_ARTICLE to ContentRoute(ContentRequestKind.VIDEO_ARTICLE, KEY_VIDEO_ID),
+        PATH_VIDEO_COLLECTION to ContentRoute(ContentRequestKind.VIDEO_COLLECTION, KEY_COLLECTION_ID)
+    )
+
+    /**
+     * JSON key lookups are case-sensitive, unlike path matching. The same holds for the names of
+     * query parameters in a path.
      */
     private const val KEY_PATH = "path"
     private const val KEY_ARGS = "args"
